The pull-to-refresh list of paused conversations listens on the event bus for code 1009 and reloads when an event arrives. That listener is added every time the fragment's view is built, but it is only released when the whole fragment is destroyed. The fragment sits in a tabbed screen, where its view can be torn down and rebuilt while the fragment lives on. Each rebuild then adds another listener, so one event fires several identical list requests and several count posts under code 1008. Each fragment view should hold exactly one listener, released together with that view.

Today the fragment creates one final `CompositeDisposable` as a field. `initView` ends by calling `initBus`, which subscribes to `RxBus` for code 1009 with a `String` payload and adds that subscription to the composite. The only place that releases anything is `onDestroy`, which calls `mCompositeDisposable.dispose()`. So the bus subscription lives as long as the fragment object, while the call that creates it follows the view.

The two lifetimes are not the same here. The fragment is registered as one of the tabs of the conversation activity, next to its sibling lists, and that setup is probably a view pager. A pager keeps fragment instances alive but tears down the views of pages that drift out of its offscreen window. When the user swipes back, the view is rebuilt. `initView` then runs again (BaseFragment probably calls it from `onCreateView`) and `initBus` adds a second subscription next to the first, which was never released.

Take a concrete case. The view is built once, destroyed, and built again twice, so `initView` has run three times and the composite holds three live subscriptions. A single 1009 event now calls `mPresenter.getDialogueList(4)` three times. Three identical results come back, and each one calls `springView.onFinishFreshAndLoad()`, replaces the adapter contents and posts `countBean` under 1008. Whoever listens for 1008 receives the same count three times. Network load and redraws grow with every rebuild, and the fragment never shrinks them back. With the subscription tied to the view, the same history leaves exactly one subscription, and one event gives one request, one list replacement and one 1008 post.

The straightforward fix is to release the subscription where the view goes away, in `onDestroyView`. The important detail is how it is released. A `CompositeDisposable` that has been disposed stays disposed. Anything added to it later is disposed on the spot. If `onDestroyView` called `dispose()`, the next `initView` would add a subscription that dies immediately, and reloading on 1009 would quietly stop after the first rebuild. So `onDestroyView` has to call `clear()`, which disposes the current members but leaves the container usable. `onDestroy` keeps its `dispose()` as the final teardown, and after that no new view can ask for a subscription anyway.

I also considered the other option the code suggests: subscribe only once per fragment, for example by skipping `initBus` when the composite is not empty. That would stop the duplicates. But the listener would then keep running while there is no view, and it would start list requests whose results can only land on a view that no longer exists. Tying the listener to the view matches what it drives, which is refreshing what is on screen. A rebuilt view does its own first load through `initData`, which probably runs again when the view is recreated. Events missed while the view is gone therefore do not leave the list stale.

For the same reason I make `initBus` clear the composite before it subscribes. If some path ever calls `initView` twice without an `onDestroyView` in between, the older subscription is dropped rather than stacked. In the normal flow the composite is already empty at that point, so the extra `clear()` does nothing. The field can stay `final`, because the container itself is never replaced, only emptied.

In `onDestroyView` I call `clear()` before `super.onDestroyView()`, so no bus callback can start a reload while the base class is tearing down the view. `onDestroy` still calls `super.onDestroy()` first and then `dispose()`, in the same order as now. Nothing visible to other classes changes. The class name and its constructor stay the same, and so do the bus codes 1008 and 1009, the list type 4 passed to `getDialogueList`, and the chat navigation in `showChatActivity`. The activity that adds this class to its tab list keeps working untouched.

The comments need to follow. The header comment says the subscription is held in a composite "that onDestroy disposes". That becomes incomplete, so it should say the subscription belongs to the current view and is cleared in `onDestroyView`, with the composite disposed in `onDestroy`. The field gets a short note explaining why it is cleared rather than disposed, because that is the trap a later maintainer could fall into. The call in `initView` gets a note that it runs again for each rebuilt view.

Edge cases. If the view is destroyed while a list request is still in flight, the result still reaches `showDialogueList` through the presenter. That path does not depend on the bus and behaves exactly as it does now. An error on the bus stream still goes to the `ApiConsumer` and is only logged. After `onDestroy` has disposed the composite, a late `initBus` call would have its subscription disposed at once, which is the right outcome for a dead fragment.

A test should build the fragment, destroy its view and rebuild it a few times, then post one 1009 event. It should check that `getDialogueList(4)` is called exactly once and that exactly one 1008 post follows. A second case should check that after `onDestroyView` alone a 1009 event starts no request, and that after the view is rebuilt the next event starts one again. That last check is the one that proves `clear()` was used rather than `dispose()`.

@@ -3,8 +3,9 @@
  * tapped row. A tap is passed to ConversationPresenter.openConversation. The contract callback
  * showChatActivity turns a ConversationItem into a ChatInfo and navigates to the chat. Each list
  * result replaces the adapter contents and posts the row count under RxBus code 1008, and a String
- * event under code 1009 reloads the list. The bus subscription is held in a CompositeDisposable
- * that onDestroy disposes.
+ * event under code 1009 reloads the list. The bus subscription belongs to the current view: it is
+ * cleared in onDestroyView so a rebuilt view never adds a second listener, and the
+ * CompositeDisposable itself is disposed in onDestroy.
  */
 package com.vallalix.module_customer.ui.workbench;
 
@@ -39,6 +40,8 @@
     private SpringView springView;
     private ConingAdapter adapter;
     private MessageCountBean countBean;
+    // Holds only the subscriptions of the current view. It is cleared, not disposed, when the view
+    // goes away, because a disposed CompositeDisposable would dispose every later addition at once.
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
     @Override
@@ -77,6 +80,8 @@
             }
         });
 
+        // initView runs again for every rebuilt view, so the bus listener is tied to this view and
+        // released in onDestroyView.
         initBus();
     }
 
@@ -127,6 +132,8 @@
     }
 
     private void initBus() {
+        // Drop any listener left from an earlier view so that one 1009 event triggers one reload.
+        mCompositeDisposable.clear();
         mCompositeDisposable.add(RxBus.getDefault().toObservableWithCode(1009, String.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
@@ -142,6 +149,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view inside the tabs. Clearing here keeps one subscription
+        // per view instead of one more each time the view is rebuilt, and leaves the container
+        // usable for the next view.
+        mCompositeDisposable.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mCompositeDisposable.dispose();
